When the subscription countdown on the home page runs out, the page only swaps the clock for the "ended" panel. The status text, the details link and everything else stay as they were until the user pulls to refresh, so someone watching the clock reach zero is left with stale information at the moment it matters most. The page should ask for fresh home data by itself after the countdown ends, and keep asking for a limited time while the server still reports that batch as open. It must not flip back to the clock meanwhile, and must stop when the view goes away.

The place where the need shows is stopDownCountTimer. It sets mCountDownPrompt to the ended text, hides mClockView and shows mCountDownEnd, and that is all. Its own comment admits that mState and the details link are left untouched. So at the moment the batch closes, the panel that appears carries whatever status text was there before, and nothing in that method asks the server what the batch has become.

The only thing in reach that brings newer data is onRefresh, which calls iSystemPresenter.onCommonIndex() when the user pulls. The countdown ending is a precise signal that the data on screen has gone out of date, so I want the same request to go out from there. The presenter call already exists and its answer already arrives in onSuccess, so no new request type is needed.

A single request at zero is the obvious first idea, and I don't trust it. The phone's clock and the server's will rarely agree to the second, so the server may well still answer with status "1", the open state, for a batch whose countdown has just finished here. The later part of onSuccess probably reacts to "1" by showing and starting the clock again. The user would then see the ended panel turn back into a clock, which would probably run out at once and call stopDownCountTimer again.

If each of those calls sent another request, the page would ask in a tight circle for as long as the two clocks disagree. So the repeat has to be bounded and spaced by this class, not driven by the clock. I settle on at most six checks, ten seconds apart. That covers about a minute of disagreement, after which the page simply waits for a pull, as it does today.

The spacing raises one more point. Every device looking at the same batch reaches zero at about the same instant, and a fixed first delay would send all their requests together. I let the first check wait a random part of the interval, from zero up to just under ten seconds, and later checks follow at the full interval. Each device keeps its own offset, which costs one Math.random() call.

To know which answers belong to the wait, I need to remember which batch was open and which one has ended. Two strings do that: openBatch is set in onSuccess when the answer carries a batch with status "1", and stopDownCountTimer moves it to endedBatch. Clearing openBatch at that point also means a second call from the clock cannot start a second series. If the clock ever reports an end when no batch was open, only the three view changes happen.

When an answer arrives that names the ended batch and still says "1", I return from onSuccess before anything is applied. I considered skipping only the restart of the clock and letting the rest run, but such an answer tells us nothing that we are waiting for, and re-applying it could rebuild other parts of the page under the user's finger up to six times. Dropping it whole is simpler and keeps the screen still. The first answer that moves on is applied in full, just as the answer to a pull is.

Take batch 12 as an example. Its countdown ends, and under the present lines the ended panel appears and no request follows, however long the user waits. Under the new lines, if Math.random() gives 0.35, the first check goes out after 3500 ms. Suppose it returns batch 12 with status "1": endedBatch is "12", the index matches, the answer is dropped and the ended panel stays. The second check goes out at 13500 ms, and if it returns batch 12 with "2", the remaining checks are cancelled and the answer goes through the normal handling.

A second example is a new batch opening straight away. If a check returns batch 13 with status "1", the index differs from "12", so the answer is not dropped. The wait ends, openBatch becomes "13", and the new countdown can later start its own series. An answer with no current batch also ends the wait, since there is nothing left to ask about.

I compare by batch index only, and not by end time. That leaves one case to accept: if the server keeps the same batch open and moves its end time later, an automatic check will not bring the clock back. A pull does, because onRefresh first ends the wait, so the answer to it is treated exactly as it is now. I think that is the right side to err on, since an explicit pull should never be filtered, and a pull while the server still says "1" can start a fresh series if the clock runs out again.

The repeat itself lives in the Runnable and not in onSuccess. If onSuccess had to schedule the next check, one failed request would end the series silently, because a failure probably never reaches that method. The Runnable queues the next check before it sends the request, so that an answer delivered immediately can still cancel it. Cancelling is one small method that removes the callback and clears endedBatch and the counter, shared by onSuccess, onRefresh and onDestroyView.

The view's lifetime matters because a Handler outlives it. onDestroyView currently only calls super, so I have it cancel the pending check and clear openBatch as well. With openBatch gone, a late call from the clock cannot schedule a request for a view that no longer exists. A request already in flight can still answer afterwards, as the ones sent today can, and I leave that alone.

One thing I still have to check is whether onCommonIndex shows a progress dialog in the presenter. If it does, up to six automatic checks would make it flash, and the presenter would need a quiet variant. From this class I cannot avoid that. MainAct creates the fragment with its no-argument constructor, and that keeps working, since the new fields are all initialised in place on the main thread.

For tests, I would feed onSuccess a batch with status "1", call stopDownCountTimer and advance the main looper. A fake presenter should see no more than six requests, with none after a minute. Further cases should pin that an answer with "1" for the same batch leaves the clock hidden, that "2" or another index stops the requests, that onRefresh sends its own request and cancels the pending check, and that nothing is sent after onDestroyView. A call to stopDownCountTimer with no open batch should send nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,16 @@
      * Request code that onActivityResult matches to recognise a scan result.
      */
     private static final int SCAN_REQUEST_CODE = 100;
+    /**
+     * Milliseconds between two checks on a batch whose countdown has run out. The first check
+     * waits only a random part of it, so that devices whose clocks end together do not all ask at
+     * once.
+     */
+    private static final long ENDED_BATCH_CHECK_DELAY = 10000;
+    /**
+     * Checks sent after one countdown before the page goes back to waiting for a pull to refresh.
+     */
+    private static final int MAX_ENDED_BATCH_CHECKS = 6;
     @BindView(R.id.tv_page_scrolled)
     TextView mTvPageScrolled;
     @BindView(R.id.viewpager_express_news)
@@ -147,6 +158,33 @@
      * Read by the event image click, which does nothing while this is null or empty.
      */
     private String eventPlanningUrl;
+    /**
+     * Index of the batch that the last applied answer reported as open, or null if there was none
+     * or its countdown has already run out.
+     */
+    private String openBatch;
+    /**
+     * Index of the batch whose countdown has run out while the server has not yet moved it on;
+     * null when nothing is being waited for.
+     */
+    private String endedBatch;
+    /**
+     * Checks already sent for endedBatch.
+     */
+    private int endedBatchChecks;
+    private final Handler checkHandler = new Handler();
+    private final Runnable endedBatchCheck = new Runnable() {
+        @Override
+        public void run() {
+            endedBatchChecks++;
+            // The next check is queued before the request goes out, so that its answer can cancel
+            // it and a failed request does not end the series.
+            if (endedBatchChecks < MAX_ENDED_BATCH_CHECKS) {
+                checkHandler.postDelayed(this, ENDED_BATCH_CHECK_DELAY);
+            }
+            iSystemPresenter.onCommonIndex();
+        }
+    };
 
 
     @Override
@@ -211,6 +249,16 @@
         // on its presenter returning only that type.
         HomeBean bean = (HomeBean) result;
         PromoBatchBean current = bean.getCurrent();
+        // The countdown has run out here but the server still calls the batch open: the answer
+        // brings nothing new, so the page stays as it is until a later check or a pull.
+        if (isEndedBatchStillOpen(current)) {
+            return;
+        }
+        cancelEndedBatchChecks();
+        openBatch = null;
+        if (current != null && current.getStatus().equals("1")) {
+            openBatch = String.valueOf(current.getPmtindex());
+        }
         // Without a current batch, the IPO section keeps whatever visibility the layout gives it.
         if (current != null) {
             viewIPO.setVisibility(View.VISIBLE);
@@ -282,13 +330,41 @@
 
     /**
      * Called by MyClockView when the countdown runs out. It shows the same ended prompt and hides
-     * the clock, but leaves mState and the details link untouched.
+     * the clock. mState and the details link stay untouched until one of the checks started here
+     * brings an answer in which the batch has moved on.
      */
     @Override
     public void stopDownCountTimer() {
         mCountDownPrompt.setText("本期申购已结束");
         mClockView.setVisibility(View.GONE);
         mCountDownEnd.setVisibility(View.VISIBLE);
+        // openBatch is cleared, so a repeated call cannot start a second series of checks.
+        if (openBatch != null) {
+            cancelEndedBatchChecks();
+            endedBatch = openBatch;
+            openBatch = null;
+            checkHandler.postDelayed(endedBatchCheck, (long) (Math.random() * ENDED_BATCH_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Tells whether the batch is the one whose countdown has run out and is still reported with
+     * the open status "1".
+     */
+    private boolean isEndedBatchStillOpen(PromoBatchBean current) {
+        return endedBatch != null && current != null
+                && current.getStatus().equals("1")
+                && endedBatch.equals(String.valueOf(current.getPmtindex()));
+    }
+
+    /**
+     * Drops the pending check and forgets the ended batch, so that the next answer is applied
+     * whatever it says.
+     */
+    private void cancelEndedBatchChecks() {
+        checkHandler.removeCallbacks(endedBatchCheck);
+        endedBatch = null;
+        endedBatchChecks = 0;
     }
 
     @Override
@@ -317,6 +393,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without an open batch, a late call from the clock cannot start new checks either.
+        cancelEndedBatchChecks();
+        openBatch = null;
         super.onDestroyView();
     }
 
@@ -331,6 +410,8 @@
      */
     @Override
     public void onRefresh() {
+        // A pull by the user replaces the automatic checks, and its answer is always applied.
+        cancelEndedBatchChecks();
         iSystemPresenter.onCommonIndex();
         swipeLayout.setRefreshing(false);
     }
